Refusing the protocol dialog always finishes every activity and kills the process. A screen that shows the dialog cannot choose a gentler outcome, such as going back one step or explaining why agreement is needed. Let a screen supply its own reaction to a refusal, which then replaces the exit. Screens that supply nothing must keep today's behaviour, and a refusal must never count as acceptance.

The refuse button is bound to the static onRefuse, which calls finishAllActivity on AppGlobals and then System.exit(0). Nothing from the caller reaches that method. The two outcomes are lopsided: a caller hands over a runnable for agreement, but refusal is fixed inside the helper. Because the dialog is not cancelable, refusing is the only alternative to agreeing, so a screen has no say at all in what happens when the user declines.

I want the reaction to be an optional setting on the helper instance. The two login screens each keep their own ProtocolDialogHelper in a field and call showIfNotAccepted on it, so a value stored per instance fits how it is used and cannot leak from one screen to the other. A third parameter on showIfNotAccepted would also work, but two adjacent Runnable arguments are easy to swap, and swapping agree with refuse would be a nasty mistake. A plain Runnable is enough, since the caller already has its activity and the existing accept callback has the same shape.

The handler has to become an instance method to read the field, so the button is bound with this::onRefuse. Take a helper with nothing set: refusing finishes all activities and exits with status 0, now and afterwards. Take a helper whose runnable calls finish() on its own activity: at present there is no way to pass it in, and the process dies; with the new lines only that runnable runs, onRefuse returns, and the process lives on. The field is read at the moment of the click, so setting it while the dialog is already up still takes effect, and setting null brings the exit back.

The custom reaction replaces the exit entirely instead of running ahead of it. Running first and exiting anyway would only suit cleanup and would leave a screen unable to stay alive. The price is that a runnable which does nothing leaves the user on a screen without agreement. The handler stores nothing in that case, so acceptance stays false and the next showIfNotAccepted call asks again; the setter's comment should say so. One thing still has to be checked: that the dialog closes itself after the negative button is pressed. Until now the exit hid the question, but the agree path presumably relies on the same behaviour of CommonDialogBuilder.

Two comments state flatly that refusing ends the process, the one at the top and the one on onRefuse, and both need the exception spelled out. A test should set a runnable, press refuse, and pin down that it runs exactly once, that finishAllActivity is not called and that isProtocolAccepted still returns false. The default path is harder to test because of System.exit, so there I would at least confirm that finishAllActivity is reached when no runnable is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog until the user accepts, and remembers acceptance in the
  * "pre_protocol" shared preference. Agreeing stores the flag, starts the protocol module and runs
- * the caller's runnable. Refusing finishes all tracked activities and exits the process.
+ * the caller's runnable. Refusing finishes all tracked activities and exits the process, unless the
+ * caller has set a runnable of its own for that case.
  */
 package com.tg.loginex.helper;
 
@@ -23,6 +24,18 @@
 import com.tg.loginex.R;
 
 public class ProtocolDialogHelper {
+    // Runs in place of the process exit when the user refuses; null keeps the exit.
+    private Runnable refusedRunnable;
+
+    /**
+     * Sets what refusing does instead of finishing all activities and exiting the process. Passing
+     * null restores the exit. A refusal is not stored, so the next showIfNotAccepted call shows the
+     * dialog again; the runnable should not let the user continue as if the protocol was accepted.
+     */
+    public void setRefusedRunnable(Runnable refusedRunnable) {
+        this.refusedRunnable = refusedRunnable;
+    }
+
     /**
      * When the protocol is already accepted nothing is shown and acceptedRunnable is not run, so
      * callers must continue on their own in that case.
@@ -52,16 +65,22 @@
         commonDialogBuilder.setMessage(LinkTextUtils.applyLinkSpans(activity, text));
         commonDialogBuilder
                 .setPositiveButton(R.string.agree, view -> onAgree(activity, acceptedRunnable, view))
-                .setNegativeButton(R.string.refuse, ProtocolDialogHelper::onRefuse);
+                .setNegativeButton(R.string.refuse, this::onRefuse);
         // Without cancel, the only way out of the dialog is agree or refuse.
         commonDialogBuilder.setCancelable(false);
         commonDialogBuilder.showWithBlackTitle();
     }
 
     /**
-     * Refusing finishes every tracked activity and then ends the whole process.
+     * Refusing runs the caller's refusedRunnable when one is set. Otherwise it finishes every
+     * tracked activity and then ends the whole process.
      */
-    private static void onRefuse(View v) {
+    private void onRefuse(View v) {
+        // Read at click time, so a runnable set while the dialog is showing still counts.
+        if(refusedRunnable != null) {
+            refusedRunnable.run();
+            return;
+        }
         AppGlobals.getInstance().finishAllActivity();
         System.exit(0);
     }
